Every recording pays for a brand-new MediaRecorder. Each start, in both the direct and the queued flow, releases whatever recorder exists and constructs another. Each stop releases it again. Creating and tearing down the native recorder is the costly part of starting a recording, and voice-chat style use starts and stops many times per session. Keep one recorder alive between recordings and reuse it for the next start. Results, listener codes and messages, the output file and the one-recording-at-a-time rule must all stay exactly as they are today.

Today the life of the recorder is tied to a single recording. startMediaRecorder builds a fresh MediaRecorder, configures it for AMR narrowband from the microphone and starts it. Both stop paths end by calling release and setting the field to null. start and the queued task in startRecorder also call releaseRecorder before they start, as a safety net. The recorder field does two jobs at once: it holds the instance, and being non-null is the only signal that a recording is in progress. Both stop and stopRecorder branch on recorder != null.

The cost sits on the start path. Constructing a MediaRecorder sets up a native recorder object, and release tears it down again. Both happen on every recording. A game that lets players send short voice messages probably starts and stops dozens of times in a session, so it rebuilds the native object each time. MediaRecorder already offers a cheaper route. reset returns an instance to its initial state, ready for setAudioSource and the rest of the configuration, while keeping the native object alive. The documented state table allows reset in every state except Released, including while recording.

So I want one instance that lives across recordings and gets reset, not released. As a result, a non-null field no longer means "recording". An idle, reset recorder is non-null too. I add a separate volatile boolean, recording, that is true only between a successful start and the next stop, reset or failure. stop and stopRecorder branch on that flag instead of on the field. The field comment changes to say the field holds the kept instance, null only before the first start and after a failure.

The shared step is a small helper, parkRecorder. It clears the flag and calls reset on the kept recorder if there is one. If reset itself throws, the instance is in a state I do not trust, so the helper logs it and falls back to releaseRecorder, which nulls the field. A broken recorder is therefore never reused. releaseRecorder also clears the flag now, so every path that drops the instance leaves the two fields consistent.

startMediaRecorder calls parkRecorder at the top of its try block and constructs a MediaRecorder only when the field is null. This order matters. Today the earlier recording is released before startMediaRecorder deletes record.amr, so the file is closed when it goes. If I reset only after the delete, a second start during a running recording would delete a file the recorder still has open. Resetting first keeps the old guarantee. The exception branch is unchanged: it reports action -3 with the same text, releases, and leaves the field null. The flag is set only after recorder.start() succeeds.

I considered keeping releaseRecorder at the front of start and of the queued task and only swapping stop for a reset. That would throw away the kept instance every time, which defeats the purpose. Those two explicit calls therefore go. startMediaRecorder now does the resetting itself, so both the direct and the queued start get it in one place. The comment in start that explained the release-first rule is rewritten to say the reset covers a repeated start. The header comment's phrase "every start first releases any earlier one" is corrected in the same way.

On the stop side, stop keeps its shape. It still returns the fixed path only when recorder.stop() succeeds, and "" when there was no recording or stop threw. The finally block now calls parkRecorder instead of release-and-null. The queued stop task likewise calls parkRecorder after stopMediaRecorder, whether or not the stop succeeded, and the comments on both are adjusted. Its log line now prints the flag, because printing the field would show an idle instance and suggest a recording that does not exist.

Take the sequence start, stop, start, stop. Under the present lines that constructs two MediaRecorders and releases two, and the first stop returns the cache dir plus "audio/record.amr". Under the new lines the first start finds the field null, parks nothing and constructs one. The first stop stops it, returns the same path and resets it. The second start parks it, which is a cheap reset from the initial state, and reconfigures the same instance. The second stop returns the same path again. Over n recordings one constructor runs instead of n, and no release runs at all unless something fails.

Now take start followed by a second start without a stop. Today that releases the running recorder and builds another. Now parkRecorder resets the running instance, which stops it and closes record.amr, then the file is deleted and the same instance is configured again. The caller sees the same true and the same fresh file.

A stop with nothing recording still returns "". In the queued flow it still reports action -2 with "未开始录音", because the flag is false wherever the field was null before. A permission refusal still returns false with action -1 before any recorder is touched. The queued flow has the same race as before: a stopRecorder issued before the queued start has run sees no recording and reports -2. The window is marginally wider, because the flag flips only after start rather than at construction. Both versions were racy there, so I leave that alone.

One trade-off is that an idle MediaRecorder now stays allocated after the last recording. After reset it has no audio source configured, so it probably holds no microphone and only a modest native object. That is cheaper than rebuilding it on every start. I am not adding a public teardown method, because no caller asks for one and the task is only about the start path.

Tests should pin the externally visible contract. start returns true, stop returns the record.amr path, and a second stop returns "". A start, stop, start, stop cycle should return the same path both times. A repeated start without a stop should still succeed, and stopRecorder after no start should still report "-2 未开始录音". With a mocked recorder, a test should also check that construction happens once across several cycles and that a throwing reset leads to a fresh instance on the next start.

@@ -4,7 +4,7 @@
  * the work on the calling thread and return a boolean or the file path. startRecorder and
  * stopRecorder queue the same steps on a lazily created single-thread executor and report through
  * the listener instead. Both pairs share the static recorder field, so only one recording exists
- * at a time and every start first releases any earlier one. Listener action codes are -1 for
+ * at a time and every start first resets any earlier one. Listener action codes are -1 for
  * missing permission, -2 for a stop with no recording, -3 for an exception, 0 for started and 1
  * for stopped with the file path.
  */
@@ -23,10 +23,17 @@
 
 public final class AudioRecorder {
     /**
-     * Volatile because the executor thread sets and clears it while stop and stopRecorder read it
-     * on the caller's thread.
+     * The one recorder instance, kept between recordings in its reset (idle) state so the next
+     * start reconfigures it instead of building a new native recorder. Null before the first start
+     * and after any failure, which releases it. Volatile because the executor thread replaces it
+     * while stop and stopRecorder read it on the caller's thread.
      */
     static private volatile MediaRecorder recorder;
+    /**
+     * True only between a successful start and the next stop, reset or failure. A kept idle
+     * recorder is non-null too, so this flag, not the field, tells whether a recording exists.
+     */
+    static private volatile boolean recording;
     static private AudioRecorderListener listener;
     /**
      * Created on the first startRecorder call. Being single-threaded, it runs a queued stop only
@@ -36,18 +43,24 @@
 
     /**
      * Always records to audio/record.amr under the cache dir, deleting the previous file first, so
-     * each recording replaces the last. On any exception it reports action -3, releases the recorder
+     * each recording replaces the last. A kept recorder is reset and reconfigured; a new one is
+     * built only when none is kept. On any exception it reports action -3, releases the recorder
      * and leaves it null.
      */
     static private boolean startMediaRecorder() {
         try {
+            // Resetting before the delete closes the file of any recording still running, so the
+            // old file is never deleted while it is open.
+            parkRecorder();
+            if (recorder == null)
+                recorder = new MediaRecorder();
+
             String recorderMediaDir = FileUtil.getCacheDirPath() + "audio/";
             if(!FileUtil.isDirPath(recorderMediaDir))
                 FileUtil.createDirectory(recorderMediaDir);
 
             String path = recorderMediaDir + "record.amr";
             FileUtil.deleteFileOrDir(path);
-            recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioSamplingRate(8000);
@@ -56,6 +69,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recording = true;
             return true;
         } catch (Exception e) {
             Log.e("AudioRecorder", "doStart Exception:" + e.toString());
@@ -66,6 +80,7 @@
     }
 
     static private void releaseRecorder() {
+        recording = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -73,7 +88,24 @@
     }
 
     /**
-     * Stops without releasing. The task in stopRecorder releases afterwards whether or not the
+     * Returns the kept recorder to its idle state so the next start can reconfigure it. reset is
+     * legal in every state but Released, so this also abandons a recording still in progress. A
+     * recorder whose reset throws is released instead, so a broken instance is never reused.
+     */
+    static private void parkRecorder() {
+        recording = false;
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (Exception resetEx) {
+                Log.e("AudioRecorder", "reset Exception:" + resetEx.toString());
+                releaseRecorder();
+            }
+        }
+    }
+
+    /**
+     * Stops without resetting. The task in stopRecorder resets afterwards whether or not the
      * stop succeeded.
      */
     private static boolean stopMediaRecorder() {
@@ -111,9 +143,8 @@
             }
         }
 
-        // Releasing first means a repeated start never leaves an earlier MediaRecorder open and
-        // unreleased.
-        releaseRecorder();
+        // startMediaRecorder resets the kept recorder first, so a repeated start never leaves an
+        // earlier recording open and never builds a second MediaRecorder.
         return startMediaRecorder();
     }
 
@@ -136,7 +167,6 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                releaseRecorder();
                 if(startMediaRecorder())
                 {
                     if(listener != null) listener.onComplete(true, 0, "开始录音成功");
@@ -147,27 +177,26 @@
     }
 
     public static String stop() {
-        Log.i("AudioRecorder", "stop, media = " + recorder);
+        Log.i("AudioRecorder", "stop, recording = " + recording);
         // Stays empty if nothing was recording or if stop throws, so an empty result means there
-        // is no usable file. The recorder is released either way.
+        // is no usable file. The recorder is reset for reuse either way.
         String path = "";
-        if (recorder != null) {
+        if (recording) {
             try {
                 recorder.stop();
                 path = FileUtil.getCacheDirPath() + "audio/" + "record.amr";
             } catch (Exception stopEx) {
                 stopEx.printStackTrace();
             } finally {
-                recorder.release();
-                recorder = null;
+                parkRecorder();
             }
         }
         return path;
     }
 
     static public void stopRecorder() {
-        Log.i("AudioRecorder", "stopRecorder, media = " + recorder);
-        if(recorder != null) {
+        Log.i("AudioRecorder", "stopRecorder, recording = " + recording);
+        if(recording) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -179,9 +208,9 @@
                         }
                     }
 
-                    // Released even after a failed stop, so the next start begins from a null
-                    // recorder.
-                    releaseRecorder();
+                    // Reset even after a failed stop, so the next start finds the recorder idle
+                    // and reuses it.
+                    parkRecorder();
                 }
             });
         }
